The page indicator only counts the adapter's pages once, when build runs. If the launch pages are later added or removed and the adapter is notified, the dots stay as they were. Swiping onto a new page then leaves the old dot highlighted, and removed pages keep their dots. Calling build again to catch up causes another problem: each call leaves one more page-change listener on the pager. The indicator should keep its dot count in step with the adapter and select a valid dot. Rebuilding should leave exactly one listener behind.

Today build reads the page count once, through viewPager.getAdapter().getCount(), and creates that many CircleColorIcon views. Nothing notices when the adapter later changes. PageChangeListener guards against positions that have no icon: onPageSelected returns early when position >= circleIcons.size(). That keeps the code from crashing, but it also hides the mismatch. Suppose the adapter has 3 pages at build time and later grows to 5. Swiping to the page at index 3 calls onPageSelected(3), which returns at once. currentPosition stays 2, and the third dot stays highlighted while the user looks at the fourth page. The shrinking case is just as wrong: a 5-page adapter cut down to 3 keeps showing 5 dots.

The obvious workaround for a caller is to call build again after changing the adapter. The first comment in build even says a rebuild should leave no stale icons, so rebuilding is clearly meant to work. But the last line of build always registers a new PageChangeListener and never removes the previous one. After two builds, two listeners are attached. They share the outer currentPosition and circleIcons, so the second one's onPageSelected returns early because the first has already moved currentPosition. Still, onPageScrolled runs updateColor twice per frame, the idle reset walks every icon twice, and each further rebuild adds one more listener that is never released.

I want two things. First, rebuilding must replace the listener instead of stacking another. Second, the indicator should rebuild on its own when the adapter's page count changes. For the first, I keep a reference to the listener registered by the last build. Before registering a new one, I take the old one off the pager with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call the file already makes. A fresh listener per build is fine, since its scrollOffset, lastPosition and lastState then start clean along with the new icons.

For the second, PagerAdapter offers registerDataSetObserver. It fires onChanged whenever the adapter's notifyDataSetChanged is called, which is exactly the moment the page count can differ. I add a small DataSetObserver subclass that calls build only when observedAdapter.getCount() no longer equals circleIcons.size(). A change that keeps the count, such as a content refresh, leaves the icons and their current colours alone. I prefer this to asking every caller to remember a rebuild, and to polling the count in onPageScrolled, which would mix data changes into the scroll path. An adapter-change listener on the pager itself would also catch setAdapter swaps. But I am not sure the support library in use has one, so a swap still needs an explicit build. build then moves the observer to the new adapter.

Keeping exactly one observer needs some care, so that goes into a helper that build calls with the current adapter. If the adapter is the one already observed, it does nothing. That path is the one onChanged takes when it triggers a rebuild, so the observer is never unregistered while the adapter is notifying it. If the adapter differs, the helper unregisters the observer from the old adapter and registers it on the new one. If the adapter is null, nothing is registered, and the count is 0 as before.

A rebuild triggered from onChanged raises an ordering question. The pager registered its own observer when setAdapter ran, well before ours. DataSetObservable probably notifies observers in reverse registration order, so ours runs first. At that moment viewPager.getCurrentItem() can still report an index past the end of a shrunken adapter. So build now clamps currentPosition into 0..count-1 instead of copying getCurrentItem() unchecked.

With 5 pages, current item 4, and a shrink to 3, the clamp gives min(4, 2) = 2, so the last dot is selected. When the pager then settles on index 2 and calls onPageSelected(2), the call returns early as a repeat. If the pager settles elsewhere, the normal path moves the selection. With count 0, min(item, -1) is -1 and max(0, -1) is 0. That matches the old value for an empty adapter whose current item is 0, and onPageSelected still rejects every position because circleIcons is empty.

Callers notice only the intended differences. The chained setters and the constructor used by the launch activity are unchanged. A single build on a fixed adapter gives the same icons, margins and colours as before. The pager's page callbacks reach exactly one PageChangeListener, however many times build runs. A notifyDataSetChanged that changes the page count now redraws the dots with the current sizes and colours. The build javadoc needs a clause saying so, and the comment on the currentPosition line should explain the clamp.

Edge cases remain. onChanged checks circleIcons for null, although in practice the observer exists only after build has created the list. Growing the adapter from empty, for example when the adapter is filled after build, now produces dots, where before the indicator stayed blank for good. The static fixHelper blocks stay as they are, and the new observer class needs nothing from them.

A test should build against a 3-page adapter, grow it to 5, notify, and expect five children in the container. It should then shrink the adapter to 2 with the pager's current item at 4, notify, and expect two children with the second one carrying selectedColor. A third case should call build twice and check that swiping calls updateColor through one listener only, for instance by counting setColor calls on a single icon during one onPageScrolled.

@@ -9,6 +9,8 @@
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,13 @@
      * Index of the icon shown as selected; PageChangeListener moves it.
      */
     private int currentPosition;
+    /**
+     * The listener and adapter observer registered by the last build, kept so a rebuild can
+     * replace them rather than add more.
+     */
+    private PageChangeListener pageChangeListener;
+    private PagerAdapter observedAdapter;
+    private DataSetObserver adapterObserver;
 
     static {
         fixHelper.fixfunc(new int[]{15109, 15110, 15111, 15112, 15113, 15114, 15115, 15116, 15117, 15118, 15119});
@@ -97,15 +106,19 @@
 
     /**
      * One icon per page of the pager's adapter, the current one selected; the icons then follow
-     * the pager.
+     * the pager, and are rebuilt when the adapter's page count changes.
      */
     public void build() {
         // Clears earlier children so a rebuild leaves no stale icons.
         container.removeAllViews();
         circleIcons = new ArrayList<>();
-        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        // Taken from the pager so the selected dot matches the page already showing.
-        currentPosition = viewPager.getCurrentItem();
+        PagerAdapter adapter = viewPager.getAdapter();
+        watchAdapter(adapter);
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Taken from the pager so the selected dot matches the page already showing. Clamped to
+        // the last icon because after the adapter shrinks the pager may still report an old,
+        // larger index.
+        currentPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
         for (int i = 0; i < count; i++) {
             CircleColorIcon icon = new CircleColorIcon(context);
             // Added before setIconSelected because that method edits the layout params the
@@ -114,7 +127,32 @@
             circleIcons.add(icon);
             setIconSelected(icon, i == currentPosition);
         }
-        viewPager.addOnPageChangeListener(new PageChangeListener());
+        // A rebuild swaps the earlier listener out instead of stacking a second one on the pager.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new PageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Keeps exactly one observer on the adapter in use, moving it when the pager's adapter was
+     * replaced between builds.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            if (adapterObserver == null) {
+                adapterObserver = new AdapterObserver();
+            }
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /**
@@ -152,6 +190,20 @@
     }
 
 
+    /**
+     * Rebuilds the icons when notifyDataSetChanged leaves the page count different from the
+     * number of icons; changes that keep the count leave them alone.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            if (observedAdapter != null && circleIcons != null
+                    && observedAdapter.getCount() != circleIcons.size()) {
+                build();
+            }
+        }
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         private int scrollOffset;
         private int lastPosition;
